The live game list lets me show or hide games only one row at a time, by ticking the Visible box on each row. At a big event with dozens of boards over several rounds, that is tedious: to follow just one round or one tournament, every other row has to be unticked by hand. I want the table to also offer bulk visibility: show all, hide all, show only the games of one tournament, or only one round of it. Each choice should still be remembered just as a single-row tick is. Single-row toggling should keep working as it does now.

Right now visibility is a per-row affair. `setVisible(GameView v, boolean visible)` builds a `ViewerKey` from the view's live game, records the choice through `status.setVisible`, and then shows or hides the view itself. The Visible column is the only editable one, so the only way to change what is on screen is one click per game. Nothing in the class works on several views at once, even though the class already holds the `ViewerStatus` and knows how to read a game's tournament name and round number.

The cause of the awkwardness is that every operation takes exactly one `GameView`. A viewer following a multi-round event with many boards per round has to untick each unwanted game separately. What is missing is a small set of operations over a collection of views: set all of them to one state, or keep only the games that share a tournament, or a tournament and round, with some reference game.

I want the bulk operations to reuse `setVisible` for each view rather than touch `status` or the view directly. That keeps a single path for recording a choice. A bulk "hide all" then leaves `ViewerStatus` in exactly the state it would be in had the user unticked each row by hand. If the keying by `ViewerKey` ever changes, only one method needs to follow. Another option would be a generic filter method that takes a predicate. That is more flexible, but it would need lambdas or anonymous classes at the call site and a new functional-type import, and the class contains nothing of that kind so far. Plain loops with two concrete filters fit the file's straightforward getter style better and cover the cases a viewer actually needs.

For "same tournament" I compare what the table itself shows. `getName` returns the tournament's name, so two games belong together when their `getName` values are equal. Round matching adds `getRoundnr` equality on top of the tournament match. A round number alone would lump together round 3 of two parallel tournaments. I use `Objects.equals` for both comparisons. `getRoundnr` returns a boxed `Integer`, and comparing two of those with `==` only happens to work inside the small-value cache. For round 200 against round 200, `==` on two separately boxed values can be false, while `Objects.equals` gives true. It also treats two missing tournament names as equal rather than throwing. A tournament whose name is null stays grouped with other unnamed ones, which matches how the Name column would show them. The getters still reach through `getLiveGame().getRound().getTournament()`, so a view without a round fails in the same way it already does when the table renders it.

The reference game is passed as a `GameView` rather than as a name and a number. The natural trigger is "show only this game's round" from a selected row, and passing the view keeps callers from repeating the same chain of getters. The reference view does not need to be in the collection. If it is, it always ends up visible, because it trivially matches itself. An empty collection does nothing.

Examples with three views. A is tournament "Open", round 3. B is "Open", round 4. C is "Rapid", round 3. All three are hidden. Calling the round filter with A as reference sets A visible and B and C hidden, and records three choices in `status`. Calling the tournament filter with A sets A and B visible and C hidden. Today the same outcome needs one click on A and one on B, and both clicks are needed again every time the selection changes. Calling the hide-all method with `false` records `false` for all three keys, exactly as three unticks would.

The file has other concerns too. The new comparison needs a `java.util.Objects` import. The header comment describes the class as column definitions plus per-column getters, and it says only Visible is editable. That stays true, but the header should now mention the bulk operations. The `getName` comment explains that it returns the tournament's name. Since the filters now depend on that fact, the comment should say so, so nobody "fixes" the Name column later without noticing the filters. The `setVisible` javadoc gains a note that the bulk methods go through it.

Callers are unaffected. `ViewPanel` builds a `BindingTable` from `LiveGameTable.PREF` and a new `LiveGameTable(status)`, and neither the static block, the constructor nor any existing getter or setter changes. The binding probably resolves getters and setters by the column names defined in the static block. None of the new public names matches a column, and the helper is private, but it is worth checking that the binding does not scan every public method.

A test should pin down four things. The round filter keeps only views whose tournament name and round number both match, including round numbers above the `Integer` cache range. The tournament filter ignores the round. Every affected view goes through `status.setVisible` with its own `ViewerKey`. Single-row `setVisible` still records the choice and toggles the view exactly as before.

@@ -2,9 +2,13 @@
  * Defines the columns of a table of game views and getters, named after each column, that return
  * one GameView's value. The static block builds the column set once and hands it to a
  * JsonTablePreferenceManager under the key "liveGameTable". Tournament, Round and Result start
- * hidden, Board Nr and Round have fixed widths, and only Visible is editable.
+ * hidden, Board Nr and Round have fixed widths, and only Visible is editable. Besides the per-row
+ * toggle, visibility can be set for many views at once: all of them, or only those of one
+ * tournament, or of one round of a tournament.
  */
 package com.caldetor.livechess.viewer;
+
+import java.util.Objects;
 
 import com.caldetor.common.ui.binding.components.table.TablePreference;
 import com.caldetor.common.ui.binding.components.table.TablePreferenceBuilder;
@@ -40,7 +44,7 @@
 	}
 	public String getName(GameView v) {
 		// Despite the column title "Name", this returns the tournament's name; the Tournament
-		// column gets its description.
+		// column gets its description. The bulk visibility filters below group games by this value.
 		return v.getLiveGame().getRound().getTournament().getName();
 	}
 
@@ -74,10 +78,42 @@
 	
 	/**
 	 * Records the choice in ViewerStatus, keyed by the game, as well as showing or hiding the view
-	 * itself.
+	 * itself. The bulk methods below go through here for each view.
 	 */
 	public void setVisible(GameView v, boolean visible) {
 		status.setVisible(new ViewerKey(v.getLiveGame()), visible);
 		v.setVisible(visible);
 	}
+
+	/**
+	 * Shows or hides every given view at once, recording each choice in ViewerStatus exactly as
+	 * a click on the Visible column of each row would.
+	 */
+	public void setAllVisible(Iterable<GameView> views, boolean visible) {
+		for (GameView v : views) {
+			setVisible(v, visible);
+		}
+	}
+
+	/**
+	 * Shows the views of the same tournament as the given one and hides all others.
+	 */
+	public void showOnlyTournament(Iterable<GameView> views, GameView sample) {
+		for (GameView v : views) {
+			setVisible(v, sameTournament(v, sample));
+		}
+	}
+
+	/**
+	 * Shows the views of the same tournament and round as the given one and hides all others.
+	 */
+	public void showOnlyRound(Iterable<GameView> views, GameView sample) {
+		for (GameView v : views) {
+			setVisible(v, sameTournament(v, sample) && Objects.equals(getRoundnr(v), getRoundnr(sample)));
+		}
+	}
+
+	private boolean sameTournament(GameView a, GameView b) {
+		return Objects.equals(getName(a), getName(b));
+	}
 }
